On the modify-price screen, tapping confirm without touching either field still sends an update. Freight goes out as 0 because the field always starts empty, so an untouched confirm can probably overwrite freight the order already has. The opposite case has a gap too: after typing a new freight or tax, pressing back or the title-bar back button closes the screen at once and the edits are lost without a word. Confirm should only send when something was changed. Leaving with unsent changes should ask first. Money should stay exact decimal amounts from input to request.

Today the screen keeps three double fields: mGoodsMoney, mFreightMoney and mTaxMoney. initData fills mTaxMoney and mGoodsMoney from the order bean's BigDecimal values through doubleValue(). It pre-fills the tax field with String.valueOf of that double. It leaves the freight field empty. After that, two watchers call recalcOrderMoney on every keystroke. That method re-reads both fields, treats an empty field as 0, parses the rest with DoubleUtil.parseDouble, and shows the sum. confirmModifyPrice turns the two doubles back into BigDecimal with BigDecimal.valueOf and hands them to OrderPresenter.updateOrder together with the order number.

The untouched confirm is the clearest weakness. mFreightMoney starts at 0 and only changes inside recalcOrderMoney, and that runs only once a watcher fires. So if the user opens the screen and taps confirm, updateOrder receives freight 0 and tax equal to the loaded tax. The method comment already admits this ("freight goes out as 0 and tax as the loaded value"). Freight is never read from the bean, and the presenter call always carries a freight amount, so this request probably replaces whatever freight the order had with zero. The request changes nothing the user asked for, and it may do harm.

The back path has the mirror gap. onBackPressed just calls super.onBackPressed. The title-bar button goes through the same method via onViewClicked. A user who has typed a freight of 10 and then presses back loses it silently, and the caller receives RESULT_CANCELED. Both callers start this screen with request code 17, OrderDetailSellerActivity from an activity and OrderFragment from a fragment. They rely only on RESULT_OK versus not-OK. So a confirmation step before discarding changes nothing they see, as long as discarding still ends in RESULT_CANCELED.

To fix both I need one idea of "the user changed something". I could set a boolean from the watchers, but that would stay true after the user types a digit and deletes it again. I could compare parsed amounts with the initial ones instead, but that breaks a legitimate case. Freight starts at 0 internally, so a user who deliberately types "0" to clear the order's freight would look unchanged and be blocked. Comparing field texts avoids both problems. The freight field starts empty, so any non-empty freight text means the user entered a freight, including an explicit "0". The tax field starts with the text initData put there, so I keep that exact string in a new mInitialTaxText field and compare the current tax text with it. hasPriceChanged combines the two checks. Retyping the original tax exactly, or clearing freight again, counts as unchanged, which is what the user would expect.

confirmModifyPrice then checks hasPriceChanged first. If nothing changed, it shows a short toast (价格未修改) and returns without calling the presenter, so no loading dialog and no request happen. If something changed, at least one watcher has run recalcOrderMoney after the last keystroke, so mFreightMoney and mTaxMoney match what is on screen when they are sent.

onBackPressed keeps its old behaviour when nothing changed: it calls super.onBackPressed and the caller gets RESULT_CANCELED. When something changed, it opens an android.app.AlertDialog. 放弃 calls ModifyPriceActivity.super.onBackPressed(), which still sets no result, so RESULT_CANCELED reaches the caller exactly as before. 继续编辑 just closes the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in the same inner-class style as the watchers. That needs imports for AlertDialog and DialogInterface. The log line moves to the start of the method so it runs on both branches.

On the money type: the bean hands out BigDecimal and updateOrder takes BigDecimal, yet the screen makes a round trip through double in between. The shown total is a double sum, so any inexactness only stays hidden if the format string happens to round it. I want the working copies to be BigDecimal, initialised to BigDecimal.ZERO so that the "null or zero tax leaves mTaxMoney at 0" comment stays true. They are all normalised to two decimals with RoundingMode.HALF_UP through a small toMoney helper. That matches the two decimals the CustomTextWatcher is set up to allow. A parseMoney helper replaces the DoubleUtil call. Empty text gives BigDecimal.ZERO, text BigDecimal cannot parse (a lone "." typed mid-entry, say) also gives ZERO instead of throwing, and anything else goes through toMoney. recalcOrderMoney adds the three BigDecimals and passes the sum's doubleValue() to String.format, so the display goes through the same format specifier as before and shows the same text. The goods line does the same with mGoodsMoney.doubleValue().

Example one: goods 100, freight typed "12.5", tax typed "5". Today the total is 117.5 from double addition, and confirm sends freight 12.5 and tax 5.0 via BigDecimal.valueOf. With the new lines the total is 100.00 + 12.50 + 5.00 = 117.50, shown through doubleValue() as 117.5, the same figure. Confirm sends freight 12.50 and tax 5.00. These are numerically the same as before but carry scale 2. Whatever serialises the request may write "12.50" where it used to write "12.5". The value and its type do not change, so I do not expect the server to care, but it is the one visible difference on the wire.

Example two: an order with tax 5.0 loaded and freight unknown. Opening the screen and tapping confirm sends freight 0 and tax 5.0 today. With the new lines, hasPriceChanged sees empty freight text and tax text equal to mInitialTaxText ("5.0"), shows the toast and sends nothing. If the user then types "8" into freight and presses back, the dialog appears instead of the screen closing.

Edge cases. A null or non-positive tax in the bean leaves mInitialTaxText as the empty string. That matches the empty tax field, so only real typing counts as a change. If the user empties a pre-filled tax field, the text differs from mInitialTaxText, so the request goes out with tax 0. That is an explicit user action, so it should be allowed. The initial total still shows the server's totalMoney until the first edit, because the watchers are still attached after the pre-fill. Nothing about that changes. The success and failure callbacks also stay as they are: RESULT_OK and finish on success, a toast and the screen stays open on failure.

The comments need updating. The field comment should now say the working copies are BigDecimal with two decimals. The confirm method comment no longer describes BigDecimal.valueOf or the untouched-confirm case, so it should instead say confirm does nothing when nothing changed. recalcOrderMoney keeps its existing example comment, which still holds for the worked example. The DoubleUtil import becomes unused; it is harmless, and I leave the import block otherwise alone.

A test should pin several things. An immediate confirm with the bean's tax pre-filled triggers no updateOrder call. Typing "0" into freight does allow a confirm and sends a freight of 0.00. Typing and then deleting a digit in freight leaves the screen unchanged for both confirm and back. Back with unsent edits shows the dialog, and choosing 放弃 finishes with RESULT_CANCELED. An unparsable tax text such as "." shows a total equal to goods plus freight instead of crashing. And the goods 100 / freight "12.5" / tax "5" case shows 117.5 and sends 12.50 and 5.00.

@@ -8,6 +8,8 @@
 package com.galtevia.yezonghui.main.shop.order_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import com.galtevia.yezonghui.view.MoneyEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,12 +67,18 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Working copies summed by recalcOrderMoney; freight is never read from the order bean, and
+     * Working copies summed by recalcOrderMoney, kept as BigDecimal with two decimals so the sum
+     * and the values sent to the server stay exact. Freight is never read from the order bean, and
      * freight and tax are both overwritten on every edit.
      */
-    private double mGoodsMoney;
-    private double mFreightMoney;
-    private double mTaxMoney;
+    private BigDecimal mGoodsMoney = BigDecimal.ZERO;
+    private BigDecimal mFreightMoney = BigDecimal.ZERO;
+    private BigDecimal mTaxMoney = BigDecimal.ZERO;
+    /**
+     * Text the tax field was pre-filled with; the freight field always starts empty. Comparing the
+     * current texts with these tells whether the user changed anything.
+     */
+    private String mInitialTaxText = "";
 
     /**
      * Starting from a fragment makes the result arrive in that fragment's onActivityResult, not
@@ -106,13 +115,14 @@
         // Only positive amounts are shown; a null or zero tax leaves the field empty and mTaxMoney
         // at 0.
         if (ObjectUtils.isObjectNotNull(taxMoney) && taxMoney.doubleValue() > 0.0) {
-            mTaxMoneyEt.setText(String.valueOf(taxMoney.doubleValue()));
-            mTaxMoney = taxMoney.doubleValue();
+            mInitialTaxText = String.valueOf(taxMoney.doubleValue());
+            mTaxMoneyEt.setText(mInitialTaxText);
+            mTaxMoney = toMoney(taxMoney);
         }
 
         if (ObjectUtils.isObjectNotNull(goodsMoney) && goodsMoney.doubleValue() > 0.0) {
-            mGoodsMoney = goodsMoney.doubleValue();
-            mGoodsMoneyTv.setText(String.format(getString(R.string.goods_money), mGoodsMoney));
+            mGoodsMoney = toMoney(goodsMoney);
+            mGoodsMoneyTv.setText(String.format(getString(R.string.goods_money), mGoodsMoney.doubleValue()));
         }
 
         // The initial total is the server value, not a sum; the first edit of either field
@@ -149,28 +159,62 @@
      */
     private void recalcOrderMoney() {
 
-        String freightText = mFreightMoneyEt.getText().toString();
-        String taxText = mTaxMoneyEt.getText().toString();
-        mFreightMoney = 0;
-        mTaxMoney = 0;
         // An empty field counts as 0. Example: goods 100, freight "12.5", tax "5" gives an order
         // total of 117.5.
-        if (!TextUtils.isEmpty(freightText)) {
-            mFreightMoney = DoubleUtil.parseDouble(freightText);
-        }
-        if (!TextUtils.isEmpty(taxText)) {
-            mTaxMoney = DoubleUtil.parseDouble(taxText);
-        }
+        mFreightMoney = parseMoney(mFreightMoneyEt.getText().toString());
+        mTaxMoney = parseMoney(mTaxMoneyEt.getText().toString());
         // Goods money comes from initData and cannot be edited on this screen.
-        double orderMoney = mTaxMoney + mFreightMoney + mGoodsMoney;
-        mOrderMoneyTv.setText(String.format(getString(R.string.order_money), orderMoney));
+        BigDecimal orderMoney = mTaxMoney.add(mFreightMoney).add(mGoodsMoney);
+        mOrderMoneyTv.setText(String.format(getString(R.string.order_money), orderMoney.doubleValue()));
+    }
+
+    /**
+     * Empty or unparsable text (such as a lone "." while typing) counts as 0.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return toMoney(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True once freight has any text or tax differs from its pre-filled text; typing and then
+     * deleting back to the starting text counts as unchanged.
+     */
+    private boolean hasPriceChanged() {
+        return !TextUtils.isEmpty(mFreightMoneyEt.getText().toString())
+                || !mTaxMoneyEt.getText().toString().equals(mInitialTaxText);
     }
 
     @Override
     public void onBackPressed() {
-        // No result is set on this path, so the caller receives RESULT_CANCELED.
-        super.onBackPressed();
         LogUtils.e(TAG, "onBackPressed: ");
+        if (!hasPriceChanged()) {
+            // No result is set on this path, so the caller receives RESULT_CANCELED.
+            super.onBackPressed();
+            return;
+        }
+        // Unsent edits ask first; discarding still sets no result, so the caller receives
+        // RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPriceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -179,11 +223,16 @@
     }
 
     /**
-     * BigDecimal.valueOf(double) uses the double's decimal text, not its exact binary value. If
-     * neither field was edited, freight goes out as 0 and tax as the loaded value.
+     * Sends nothing when neither field was changed, so an untouched confirm cannot reset the
+     * freight to 0. Otherwise a watcher has already run recalcOrderMoney, so both amounts match
+     * the fields.
      */
     private void confirmModifyPrice() {
-        ((OrderPresenter) mPresenter).updateOrder(mOrderBean.getOrderNo(), BigDecimal.valueOf(mFreightMoney), BigDecimal.valueOf(mTaxMoney));
+        if (!hasPriceChanged()) {
+            ToastShow.showMessage("价格未修改");
+            return;
+        }
+        ((OrderPresenter) mPresenter).updateOrder(mOrderBean.getOrderNo(), mFreightMoney, mTaxMoney);
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_confirm_modify})
